File sizes are always shown with their trailing zeros. A size of 2048 with two digits reads 2.00 before the unit, and 512 bytes reads 512.0, which suggests a fraction of a byte. In a file list these zeros are noise, and a caller cannot cleanly remove them because the unit is already attached to the text. Callers should be able to ask for sizes without zeros at the end of the fraction, so that those read 2 and 512, while 1536 reads 1.5. Anyone who does not ask for this must get exactly the text they get today.

Today formatFileSize picks a unit by comparing the size with powers of 1024 and builds the number in one of two ways. Below 1024 it appends the suffix straight to the double, so Java's own double text appears and 512 becomes 512.0. From 1024 upward it divides, calls setScale with digits and ROUND_HALF_UP, and prints the result with toPlainString. setScale always pads to the requested scale, so an exact 2048 with digits 2 comes out as 2.00.

Neither branch is wrong for a column where every number should have the same width. The gap is that there is no other choice. Passing digits as 0 does drop the zeros, but it also turns 1536 into 2, which loses real information. Trimming afterwards in the caller is awkward too, because the returned string already ends in the unit suffix and the caller would have to find where the number stops.

So I want the choice made inside the formatter, before the suffix is attached. I add a three-argument formatFileSize with a boolean trimZeros, and the existing two-argument form passes false to it. Changing the default would be simpler, but it would silently alter text for every existing caller, and some of them probably rely on the fixed number of decimals. A separate method with its own copy of the unit ladder would leave two sets of thresholds to keep in step, so I keep one ladder and let the flag affect only how the number is written.

The four scaled branches differ only in their divisor and suffix, so the rounding moves into a small private helper, scaledText, which takes the divided value. It uses BigDecimal.valueOf, which goes through Double.toString just as the present constructor call does, then the same setScale and toPlainString when trimZeros is false. Each suffix expression stays attached to its own branch, exactly as it stands. The byte branch uses Double.toString(size) when not trimming, which is the same text that string concatenation produces now.

Taking 1536 with digits 2, the division gives 1.5 and the present code writes 1.50; the two-argument call still does, and with trimZeros it becomes 1.5. For 102400 the present text is 100.00 and the trimmed one is 100. That second case is where a careless version goes wrong: stripTrailingZeros turns 100.00 into a value whose toString is 1E+2, so the result has to go through toPlainString to keep its integer zeros. The byte value 512 goes from 512.0 to 512.

Zero needs its own line. A size of 0 lands in the byte branch, and older Java versions leave 0.0 untouched by stripTrailingZeros, so trimmedText answers 0 directly whenever signum is 0. Bytes are not rounded to digits today, and I keep that under the new option as well: 512.5 stays 512.5 whatever digits says. The flag is about zeros only, and making it round bytes as well would give it a second meaning.

Some existing quirks carry over. A negative size always satisfies the first comparison and stays in the byte branch, so -2048 reads -2048.0 today and -2048 when trimmed. A size one byte short of the next unit still rounds up to 1024.00 in the lower unit, or 1024 when trimmed, since the unit is chosen before rounding. NaN still reaches the final branch and fails in BigDecimal with a NumberFormatException. Negative infinity is the one input where the option is stricter: the plain form prints it, while the trimmed form throws that exception, which I accept for something that is not a size.

A test should pin both forms side by side for 0, 512, 512.5, 1536, 2048 and 102400 with two digits, and include digits of 0 with a size of 10240, where the trimmed number must be 10 and not 1. It should also take one size from each of the larger units, to confirm that every branch passes the right divisor. The class comment gets a brief mention of the option so that it can be found.

@@ -1,6 +1,7 @@
 /*
  * Static numeric helpers for finding a maximum, checking for digits, rounding half up and
- * formatting text; the formatters take their patterns and unit suffixes from StringDecoder.
+ * formatting text, with file sizes optionally freed of trailing zeros; the formatters take their
+ * patterns and unit suffixes from StringDecoder.
  */
 package unnamed;
 
@@ -67,27 +68,37 @@
      * @return 符合格式要求的字符串
      */
     public static String formatFileSize(double size, int digits) {
+        return formatFileSize(size, digits, false);
+    }
+
+    /**
+     * 格式化大小,可选择去掉小数末尾的0
+     *
+     * @param size      字节大小
+     * @param digits    最多保留几位小数(不足1024字节时不做舍入)
+     * @param trimZeros 是否去掉小数末尾的0
+     * @return 符合格式要求的字符串
+     */
+    public static String formatFileSize(double size, int digits, boolean trimZeros) {
         /* 计算的单位与具体对应关系 */
         double kb = 1024, m = kb * kb, g = m * kb, t = g * kb;
         // Sizes under 1024 are appended raw as a double, so 512 becomes 512.0. Otherwise the size
         // is divided by the largest fitting power of 1024 and rounded half up to digits places;
         // for example, 1536 with digits 2 gives 1536 / 1024 = 1.50.
+        // With trimZeros the zeros ending the fraction are dropped, so these two give 512 and 1.5.
         if (size / kb < 1) {
-            return size + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return (trimZeros ? trimmedText(BigDecimal.valueOf(size)) : Double.toString(size))
+                    + StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (size / m < 1) {
-            return new BigDecimal(Double.toString(size / kb))
-                    .setScale(digits, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return scaledText(size / kb, digits, trimZeros) + StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (size / g < 1) {
-            return new BigDecimal(Double.toString(size / m))
-                    .setScale(digits, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return scaledText(size / m, digits, trimZeros) + StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (size / t < 1) {
-            return new BigDecimal(Double.toString(size / g))
-                    .setScale(digits, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return scaledText(size / g, digits, trimZeros) + StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             // Everything from 1024 to the fourth power upward stays in this last unit, so very
             // large sizes show big numbers rather than a further unit.
-            return new BigDecimal(Double.toString(size / t))
-                    .setScale(digits, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return scaledText(size / t, digits, trimZeros) + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
 
@@ -95,4 +106,16 @@
         return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), money);
     }
 
+    private static String scaledText(double value, int digits, boolean trimZeros) {
+        BigDecimal b = BigDecimal.valueOf(value).setScale(digits, BigDecimal.ROUND_HALF_UP);
+        return trimZeros ? trimmedText(b) : b.toPlainString();
+    }
+
+    private static String trimmedText(BigDecimal value) {
+        // Older Java versions do not strip a zero such as 0.0, so it is answered directly.
+        if (value.signum() == 0) return "0";
+        // Stripping turns 100.00 into 1E+2; toPlainString writes that as 100.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
